A poll has several questions, but the service can only post one answer at a time. Every screen that submits a poll has to loop over the questions itself. It has to send each answer in turn and then ask for the poll result again to show the new totals. This is easy to get wrong: answers can go out of order, or the result can be read before the last answer has arrived. The service should let a caller hand over all chosen answers for a poll in one call, and optionally get the refreshed result once they are all stored.

Today the poll service has three reads and one write. The reads are getPoll, getPollResult and getPolls, and each issues an authenticated GET under "polls" and unwraps "data". The write, sendPollAnswer, builds a multipart form with a "questionId" field and a "pollAnswers" field, posts it to the bare "polls" path, and emits the raw JSONObject reply. One call carries exactly one question and one answer. A poll object exposes a list of questions, though, so a full submission always means several posts.

Callers already compose this by hand. The stub-server test does it step by step: it reads the result, calls sendPollAnswer(11, 111), and then calls getPollResult(1) again. Any fragment that lets a user fill in a whole poll has to repeat that pattern. The hard part is sequencing. If the refresh is subscribed alongside the posts and not after them, it can return totals that don't yet include the user's answers.

I want two additions in the service. The first takes all answers at once, as a map from question id to answer id, and posts them one after another. It emits the list of replies when every post has succeeded. The second takes a poll id and the same map, sends the answers the same way, and only then fetches the poll result, emitting the refreshed Poll. The second is built on the first, and the first is built on the existing sendPollAnswer. So the request shape, the "polls" path and the form field names stay exactly what the server receives today.

I considered putting several answers into one multipart body by repeating the "pollAnswers" field. The field name is plural, which hints at that. But nothing in this code shows how the server treats repeated fields or several question ids in one request. Changing the wire format on a guess could silently drop answers. One POST per answer is exactly what already works, so I keep it.

I also considered flatMap over the entries, which would fire all posts concurrently. I prefer concatMap. It subscribes to one post at a time in the map's iteration order, and it stops at the first failure instead of leaving several requests in flight with errors racing each other. A caller that needs a fixed order can pass a LinkedHashMap. After concatMap, toList collects the replies into a single List<JSONObject>. That list is emitted exactly once on success, which is the signal the refresh waits for.

For the submit-and-refresh method I chain with flatMap on that single list emission and call getPollResult(pollId) inside the lambda. getPollResult generates its request when it is called. Calling it inside the lambda means the GET for "polls/<id>/result" is built and executed only after the last answer has been acknowledged. Calling getPollResult up front and concatenating would build that request before any answer is posted.

Take an example with the map {11 → 111}. Today a caller makes one POST to "polls" with questionId "11" and pollAnswers "111", then a separate GET to "polls/1/result". With submitPollAnswers(1, map), the same POST is made and then the same GET, and the Poll from the "data" object is emitted. That is the same traffic the test produces manually. With {11 → 111, 12 → 121}, sendPollAnswers makes two POSTs in that order, the second carrying "12" and "121". It emits a list holding both replies, in order.

Edge cases. An empty map means Observable.from emits nothing, so no POST is made and toList emits an empty list. submitPollAnswers then still fetches the result, which is reasonable because it just returns the current state. A null map fails immediately with a NullPointerException from entrySet() at call time, as other misuse of this class would. A null answer id in the map fails when it is unboxed for sendPollAnswer inside the concatMap function. That probably arrives as onError, since RxJava routes exceptions thrown by the mapper. If the second of three posts fails, the first answer is already stored and the third is never sent. There is no rollback, and the error reaches the subscriber so the screen can report it.

These methods live on the implementation and not on the PollService interface. Changing the interface would force every implementation to follow, and that file is outside this change. The fragments that would use this hold the field typed as PollServiceImpl, so they can call it directly. The existing public methods keep their signatures and behaviour. getPolls, getPoll, getPollResult and sendPollAnswer are untouched apart from neighbouring code. The class comment at the top gets a sentence about the new capability, and java.util.Map needs importing.

A test against the stub server should pin down a few things. Submitting {11 → 111} for poll 1 should raise the first answer's total the same way the manual sequence does. sendPollAnswers should return one reply per entry, in order. An empty map should produce an empty list and make no POST.

@@ -3,7 +3,8 @@
  * Read calls build a GET request under the "polls" path, take the "data" member of the JSON reply,
  * and hand it to PollsFactory, which turns it into Poll objects on the computation scheduler. The
  * injected components are set by Spork.bind in the constructor, so they stay null until that call
- * returns.
+ * returns. Answers for several questions can be sent in one call, one request per answer and in
+ * order, and a whole poll can be submitted with its refreshed result fetched afterwards.
  */
 package nl.obrorex.polertiek.model.poll;
 
@@ -15,6 +16,7 @@
 import io.github.norvitra.annotations.BindComponent;
 
 import java.util.List;
+import java.util.Map;
 
 import nl.obrorex.polertiek.model.kieskompas.user.UserSessionStorage;
 import nl.obrorex.polertiek.model.kieskompas.user.UserSessionStorageSecureImpl;
@@ -69,6 +71,18 @@
             .flatMap(json -> PollsFactory.createPollResultObservable(json));
     }
 
+    // Sends every answer in answerIdsByQuestionId (see sendPollAnswers) and, only once all of them
+    // have been acknowledged, fetches "polls/<pollId>/result" so the emitted Poll already counts
+    // these answers. An empty map sends nothing and just emits the current result. If one of the
+    // answers fails, the error is emitted and the result is not fetched; answers sent before the
+    // failure stay stored.
+    public Observable<Poll> submitPollAnswers(final int pollId,
+        final Map<Integer, Integer> answerIdsByQuestionId) {
+        // getPollResult is called inside the lambda so its request is built after the last post.
+        return sendPollAnswers(answerIdsByQuestionId)
+            .flatMap(replies -> getPollResult(pollId));
+    }
+
     @Override
     public Observable<List<Poll>> getPolls() {
         // The list uses the bare endpoint path "polls", with no id appended.
@@ -96,4 +110,16 @@
         // The raw JSON reply is emitted as is, without unwrapping "data".
         return apiService.executeForJsonWithAuth(request).asObservable();
     }
+
+    // Sends the chosen answer for each question, keyed by question id, through sendPollAnswer so
+    // every entry becomes its own POST to "polls" with unchanged form fields. The posts run one
+    // after another in the map's iteration order (pass a LinkedHashMap to fix that order), and the
+    // first failure stops the remaining ones. On success a single list is emitted holding the raw
+    // replies in the same order; an empty map emits an empty list without any request.
+    public Observable<List<JSONObject>> sendPollAnswers(
+        final Map<Integer, Integer> answerIdsByQuestionId) {
+        return Observable.from(answerIdsByQuestionId.entrySet())
+            .concatMap(entry -> sendPollAnswer(entry.getKey(), entry.getValue()))
+            .toList();
+    }
 }
